Rooms on the social template cannot cleanly swap or drop one of its two standard components. Supplying your own mic component before the config is first requested silently costs the room its online component, while supplying your own online component leaves two entries with the same id. There is also no way to leave out a single component. A component added under an id already in the template should take over that entry, each standard component should be filled in independently, and callers should be able to drop one by id until the template is reset or cleared.

The template is one static list, and the only ways to shape it are to append to it, reset it or empty it. That is enough while a room only wants extras next to the mic-order and online components. It stops being enough once a room wants its own version of either one, or wants to go without it, and the code gets those cases wrong without any sign of trouble.

The first cause is the check in getTemplateConfig. It asks only whether "basic_mic_component" is in the list and treats the answer as if it covered both defaults. Take an empty list and a caller that adds its own config with that id. The next getTemplateConfig finds the mic id, skips addDefaultComponents altogether, and returns a list holding just the custom mic entry. Nothing has asked for "basic_online_component" to go away, yet it is gone.

The mirror case fails in the other direction. Start empty again and add a custom config with the id "basic_online_component". The mic id is absent, so both defaults are appended, and the result is custom online, default mic, default online. Two entries now share an id, and which of them a reader of the list honours depends entirely on how that reader searches.

The second cause is addComponent, which appends without looking at ids. If the defaults are already present, adding a custom mic gives default mic, default online, custom mic. So the outcome of the same override depends on whether it happens before or after the first request for a config, and neither order gives a proper replacement.

I want the component id to be the key for all of this. The existing scan already compares ids with equals and skips null entries, so I turn it into indexOfComponent, which returns a position or -1. With a position, addComponent can set the new config where the old one stood, and append only when nothing matches. Replacing in place rather than removing and appending matters because the list is ordered, and an override should not push the mic component behind the online one as a side effect.

The defaults then have to be considered one at a time. Under the new lines the custom mic case gives custom mic followed by default online, and the custom online case gives custom online followed by default mic. Adding a custom mic after both defaults are present gives custom mic, default online. A fresh list with no customisation still comes out as mic then online, and an unrelated component added first still precedes both defaults, because missing defaults are appended just as before.

Dropping a component needs slightly more than deleting an entry. If removeComponent only deleted "basic_mic_component", the next getTemplateConfig would see it missing and put it straight back. So I keep a small set of removed ids, and a default is filled in only when it is neither in the list nor in that set. Recording the id even when no entry matches is deliberate: a caller can drop the mic component before any config has been requested, while the list is still empty, and have that respected.

The set needs a clear lifetime. resetComponents promises the default template, so it has to forget earlier removals, and clearComponents is documented as leaving a state that the next getTemplateConfig refills, so it must forget them too. LiveTemplateActivity calls clearComponents, probably when a room is torn down, and a removal made for one room should not leak into the next. I let resetComponents go through clearComponents so the two cannot drift apart.

Adding a component back after removing its id needs no special handling. The added entry is present, so the default is not wanted whatever the set says. The entry can leave through removeComponent, which records the id again, or through clearing, which empties the set. Null inputs also deserve care: addComponent accepts a null config today and appends it, and a config without an id is appended as well. The old scan calls equals on its argument, so now that ids come from callers the lookup has to return -1 for a null id instead of failing.

I considered giving each returned config its own copy of the list, which would stop later changes from reaching configs already handed out. I leave that alone. LiveTemplateConfigApiImpl forwards to addComponent and resetComponents, and something may well depend on those calls affecting a config that is already held. Copying would alter that silently and would not fix either override problem. The consequence is that replacements and removals also show up in earlier configs, which matches how additions behave. Whether a room already on screen reacts to them depends on when it reads the list, and that still has to be checked.

The visible difference for existing callers is that adding an id twice no longer leaves two entries; the later config wins. I regard the duplicate as a defect rather than something to preserve, since the id is what identifies a component, but it belongs in the description of addComponent. The method signature stays the same, so the forwarding call compiles as it does now. The comments that speak of a missing duplicate check and a mic-only test become false and have to go.

Tests should pin down the contents and order of componetConfigs for a custom mic and a custom online component, each added both before and after the first getTemplateConfig. They should also cover removing the mic id on an empty list and requesting a config twice, expecting only the online component both times. After that, resetComponents should bring both defaults back at once, and clearComponents should do so on the next request. A null config and one with a null id should still be appended.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of component configs shared by all callers, and builds TemplateConfig
  * objects that point at that same list with template id 3 and business id social. The two
- * defaults, a mic-order component and an online component, are added on request when missing, or
- * after resetComponents, and addComponent can extend the list. Because every returned config
+ * defaults, a mic-order component and an online component, are each added on request when missing,
+ * or after resetComponents, unless removeComponent dropped them. addComponent extends the list, or
+ * takes over the entry that already has the same component id. Because every returned config
  * shares the list, changes made through these static methods also show up in configs handed out
  * earlier.
  */
@@ -16,7 +17,9 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.ComponetConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社交房定制模板配置。
@@ -29,6 +32,15 @@
      */
     static List<ComponetConfig> components = new ArrayList<ComponetConfig>();
 
+    private static final String MIC_COMPONENT_ID = "basic_mic_component";
+    private static final String ONLINE_COMPONENT_ID = "basic_online_component";
+
+    /**
+     * Ids dropped through removeComponent. Defaults listed here are not filled in again until the
+     * template is reset or cleared.
+     */
+    private static final Set<String> removedComponentIds = new HashSet<String>();
+
     public SocialTemplate() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,16 +48,14 @@
     }
 
     /**
-     * Appends the two default components to the shared static list only when they are not already
-     * in it. The returned config holds that same list, so later addComponent or clear calls change
-     * it.
+     * Appends each default component that is missing from the shared static list, unless
+     * removeComponent dropped it. The returned config holds that same list, so later addComponent,
+     * removeComponent or clear calls change it.
      */
     public static TemplateConfig getTemplateConfig() {
-        // Only the mic id is checked. If addComponent already put other configs in, the defaults
-        // are appended after them. After clearComponents, the next call restores both defaults.
-        if (!hasComponent("basic_mic_component")) {
-            addDefaultComponents();
-        }
+        // If addComponent already put other configs in, missing defaults are appended after them.
+        // After clearComponents, the next call restores both defaults.
+        addMissingDefaultComponents();
         TemplateConfig templateConfig = new TemplateConfig();
         templateConfig.componetConfigs = components;
         templateConfig.templateId = 3l;
@@ -55,46 +65,74 @@
     }
 
     /**
-     * Linear scan that compares ids with equals. Null entries and entries with a null componentId
-     * never match.
+     * Linear scan that compares ids with equals and returns the first position, or -1. A null id,
+     * null entries and entries with a null componentId never match.
      */
-    private static boolean hasComponent(String componentId) {
-        for (ComponetConfig config : components) {
+    private static int indexOfComponent(String componentId) {
+        if (componentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            ComponetConfig config = components.get(i);
             if (config != null && componentId.equals(config.componentId)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
-    private static void addDefaultComponents() {
-        ComponetConfig componetConfigMic = new ComponetConfig();
-        componetConfigMic.componentId = "basic_mic_component";
-        // Each call creates new component instances, so resetComponents yields fresh objects
-        // rather than reusing the old ones.
-        componetConfigMic.component = LiveMicOrderComponent.newInstance();
-        components.add(componetConfigMic);
+    private static boolean needsDefault(String componentId) {
+        return indexOfComponent(componentId) < 0 && !removedComponentIds.contains(componentId);
+    }
 
-        ComponetConfig componetConfigOnline = new ComponetConfig();
-        componetConfigOnline.componentId = "basic_online_component";
-        componetConfigOnline.component = LiveOnlineComponent.newInstance();
-        components.add(componetConfigOnline);
+    private static void addMissingDefaultComponents() {
+        // Every default added here is a new component instance, so resetComponents yields fresh
+        // objects rather than reusing the old ones.
+        if (needsDefault(MIC_COMPONENT_ID)) {
+            ComponetConfig componetConfigMic = new ComponetConfig();
+            componetConfigMic.componentId = MIC_COMPONENT_ID;
+            componetConfigMic.component = LiveMicOrderComponent.newInstance();
+            components.add(componetConfigMic);
+        }
+
+        if (needsDefault(ONLINE_COMPONENT_ID)) {
+            ComponetConfig componetConfigOnline = new ComponetConfig();
+            componetConfigOnline.componentId = ONLINE_COMPONENT_ID;
+            componetConfigOnline.component = LiveOnlineComponent.newInstance();
+            components.add(componetConfigOnline);
+        }
     }
 
     /**
-     * 增加模板中的业务模块
+     * 增加模板中的业务模块，已有相同componentId的模块时原位替换
      */
     public static void addComponent(ComponetConfig componetConfig) {
-        // There is no duplicate check, so adding the same id twice leaves two entries in the list.
-        components.add(componetConfig);
+        int index = componetConfig == null ? -1 : indexOfComponent(componetConfig.componentId);
+        if (index >= 0) {
+            components.set(index, componetConfig);
+        } else {
+            components.add(componetConfig);
+        }
+    }
+
+    /**
+     * 移除模板中的业务模块，默认组件在重置或清空模板之前不会再自动补回
+     */
+    public static void removeComponent(String componentId) {
+        int index = indexOfComponent(componentId);
+        if (index >= 0) {
+            components.remove(index);
+        }
+        // Recorded even without a match, so a default can be dropped before it is first added.
+        removedComponentIds.add(componentId);
     }
 
     /**
      * 重置模板为默认组件
      */
     public static void resetComponents() {
-        components.clear();
-        addDefaultComponents();
+        clearComponents();
+        addMissingDefaultComponents();
     }
 
     /**
@@ -109,7 +147,8 @@
 
     public static void clearComponents() {
         // Unlike resetComponents, this leaves the list empty. The next getTemplateConfig call
-        // refills the defaults.
+        // refills the defaults, including any that removeComponent had dropped.
+        removedComponentIds.clear();
         components.clear();
     }
 }
